Summaries on the home cards come straight from hand-typed text, and several start with one or two ASCII spaces while others may start with full-width spaces. The cards then show ragged, indented summaries, and a missing summary stays null. A summary should always be a non-null string with no blanks at either end, so every card lines up the same way.

The constructor copies its last argument straight into `title2`, and the card adapter binds `title1` and `title2` as they are. The built-in text is not clean. In `getDatas` the second entry's summary begins " 用简单的心…" with one space, the third begins "  我的家…" with two, and the fifth and sixth also start with spaces. In `getDatas2` the first summary begins with a space while its twin in `getDatas` does not. Nothing stops a caller from passing null either, and the field would then hold null. The summaries are Chinese prose, so full-width spaces (U+3000) and non-breaking spaces are just as likely in pasted text as ASCII ones.

I want the clean-up to happen once, where the object is built, rather than in each factory string or in the adapter. Editing the literals would fix today's six plus six entries but not the next one someone pastes in. Trimming in the adapter would leave the model inconsistent for any other reader. `String.trim()` is not enough, because it only drops characters at or below U+0020, so a leading U+3000 would survive. `String.strip()` is newer than what an Android build can rely on. A small loop that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so covers ASCII, full-width and non-breaking spaces alike. It only touches the ends, so the inner punctuation and any spaces inside the prose stay as typed.

For an example, the second entry of `getDatas` today yields a `title2` of " 用简单的心看世界，…" with a leading space. After the change it is "用简单的心看世界，…". The third entry's "  我的家在南阳…" becomes "我的家在南阳…". Summaries that are already empty, such as the last five in `getDatas2`, stay "", so the remark that only the first of those has a non-empty summary stays true. A null summary becomes "" instead of null. A summary of only blanks also becomes "". `title1`, `img`, `filePath` and `url` are not touched, so the file name the home fragment passes on to the detail screen is unchanged.

The class is `Serializable` without an explicit `serialVersionUID`. That is why both new helpers are private static: the default UID calculation ignores private methods, so objects serialised before the change still deserialise. Because `title2` is a public mutable field, the guarantee only holds for values set through the constructor. The field comment should say that rather than promise more.

A test should check a few things. A leading ASCII space, a leading and trailing U+3000, and a trailing non-breaking space are all removed. Spaces inside the text survive. Null and an all-blank string both give "". It should also check that every entry from `getDatas` and `getDatas2` has a `title2` that is non-null and does not start or end with a blank.

@@ -14,6 +14,10 @@
 
     public String img;
     public String title1;
+    /**
+     * Summary text. When set through the constructor it is never null and has no blanks at either
+     * end, counting full-width and non-breaking spaces as blanks.
+     */
     public String title2;
     /**
      * A bare file name such as wen1.txt, with no directory part.
@@ -31,7 +35,32 @@
         this.title1 = title1;
         this.filePath = filePath;
         this.url = url;
-        this.title2 = title2;
+        this.title2 = normaliseSummary(title2);
+    }
+
+
+    /**
+     * Returns the summary without leading or trailing blanks, and an empty string for null, so
+     * every card shows its summary the same way whatever spacing the source text carries.
+     */
+    private static String normaliseSummary(String summary) {
+        if (summary == null) {
+            return "";
+        }
+        int start = 0;
+        int end = summary.length();
+        while (start < end && isBlank(summary.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(start, end);
+    }
+
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
